Frame scanning drops ID3v2 and ID3v1 tags but knows nothing about APEv2 tags. Taggers and gain tools often write these at the end of the file, just before ID3v1, and they can hold binary items such as cover art. The scan should leave such a tag out of its search area, as it already does for ID3v1. Otherwise tag bytes can be read as audio frames, and cutting, merging and waveform drawing would then work on garbage.

Today `scan` narrows its search area in two ways. It starts after the ID3v2 tag at the position `id3v2Size` returns. It also pulls `end` back by 128 bytes when the last block starts with `TAG`. Everything between those bounds counts as possible audio, and the scan moves forward a byte at a time wherever a header does not parse. A file with audio, then an APEv2 tag, then ID3v1 keeps the whole APEv2 tag inside the search area. Once the last real frame is consumed, the scan walks into the tag. Any 0xFF byte followed by a byte whose top three bits are set and valid-looking header fields can become a frame whose length fits before `end`. That is not unlikely inside an embedded JPEG. Callers sum `durationMs` and copy frame bytes straight into output files, so one false frame corrupts both the timing and the cut audio.

The natural fix follows the ID3v1 pattern: work out how many trailing bytes the tag takes and subtract them from `end`. This happens after the ID3v1 check, because APEv2 sits before ID3v1 when both are present. I put the detection in its own small static method next to `id3v2Size`, which has the same shape: given the data, return a tag size or 0. I considered loosening the lookahead or adding a stricter sync check. That would only make false frames less likely and would also risk dropping real ones. Stripping the known tag removes the cause.

The APE footer is the last 32 bytes of the tag. It starts with `APETAGEX`, and at offset 12 it holds a little-endian size that counts the items plus the footer but not the optional header. At offset 20 come the flags, where bit 31 means a 32-byte header precedes the items. So the bytes to drop are size plus 32 when that bit is set, and just size otherwise. APEv1 has the same footer and never a header, so it is covered too. I read both fields as `long` so a size with the top bit set cannot go negative. If the size is below 32 or the total would reach past `end`, the tag is corrupt. In that case I return 0 and leave the search area as it is today rather than cut off audio.

Example: a file of 102160 bytes whose last 128 start with `TAG`, and whose APEv2 footer says size 2000 with the header flag set. At present `end` becomes 102032 and the 2032 tag bytes are searched. With the change `end` becomes 102032 − 2032 = 100000, the exact end of the audio. There is a side benefit: if the last audio frame is also the first candidate, its lookahead now succeeds through the `next == end` case. A file without `APETAGEX` in its last 32 bytes before `end` gives 0, so `scan` returns exactly what it does now.

A test should build a few valid frames, append an APEv2 tag with and without a header and with an ID3v1 tag after it, and put a fake 0xFFFB header inside the tag items. It should check that the frame count equals the real frames, and that a footer with an oversized length leaves the result unchanged. I also update the `scan` Javadoc so it lists APEv2 among the skipped blocks.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * 文件里所有的音频帧，按顺序。跳过 ID3v2、ID3v1 和 Xing/Info 信息帧；
+     * 文件里所有的音频帧，按顺序。跳过 ID3v2、ID3v1、APEv2 标签和 Xing/Info 信息帧；
      * 找到第一帧时要求其后紧跟另一帧（或文件结束），免得把数据里偶然的 0xFFF 当成帧头。
      */
     public static List<Mp3Frames> scan(byte[] data) {
@@ -129,6 +129,9 @@
         if (end >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
             end -= 128;
         }
+        // An APEv2 tag sits right before any ID3v1 tag, so it is measured from the new end and
+        // left out of the search as well.
+        end -= apeTagSize(data, end);
         int pos = id3v2Size(data);
         boolean synced = false;
         while (pos < end) {
@@ -180,6 +183,31 @@
             return Math.min(total, data.length);
         }
         return 0;
+    }
+
+    /** data[0..end) 末尾 APEv2（或 APEv1）标签的字节数，没有或损坏时为 0 */
+    static int apeTagSize(byte[] data, int end) {
+        int footer = end - 32;
+        if (footer < 0) {
+            return 0;
+        }
+        String id = new String(data, footer, 8, java.nio.charset.Charset.forName("ISO-8859-1"));
+        if (!"APETAGEX".equals(id)) {
+            return 0;
+        }
+        // The little-endian size at footer + 12 counts the items and this 32-byte footer; bit 31
+        // of the flags at footer + 20 says a 32-byte header comes before the items.
+        long size = littleEndian(data, footer + 12);
+        long flags = littleEndian(data, footer + 20);
+        long total = size + ((flags & 0x80000000L) != 0 ? 32 : 0);
+        if (size < 32 || total > end) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    private static long littleEndian(byte[] data, int p) {
+        return (data[p] & 0xFFL) | ((data[p + 1] & 0xFFL) << 8) | ((data[p + 2] & 0xFFL) << 16) | ((data[p + 3] & 0xFFL) << 24);
     }
 
     private int sideInfoStart() {
